When someone flicks through days on the space booking screen, each pick asks for that day's availability and every reply is displayed as it lands. If an earlier day's reply arrives last, the screen shows slots for a day that is no longer selected, and a booking could be based on them. Make the list follow the most recently picked day: outdated replies are not shown, the loading indicator stays on until the chosen day is answered, days skipped over need not be requested, and re-picking the day already loading asks nothing new. A single pick behaves as today.

Today getDayAvailability shows loading, pulls year, month and day out of the calendar it is given, and calls getAvailability on the interactor straight away. It keeps no record of what it asked for. When the answer comes, onAvailabilitySuccess hides loading and passes the list to showAvailabilityList, whatever day that list belongs to. With one pick at a time that is fine. With two picks in quick succession, the screen ends up showing whichever reply lands last, and that need not be the day picked last.

Take a user who picks 14 March 2024 and then 15 March 2024 before the first answer is in. The present lines send getAvailability(2024, 3, 14) and getAvailability(2024, 3, 15) side by side. If the 15th is answered first, its slots appear and loading goes away; then the answer for the 14th replaces them, while the user believes the 15th is selected. Even when the replies come in order, the first one hides loading and briefly shows the wrong day. The booking form is probably filled from what is on screen, so this is more than a cosmetic fault.

The obvious cure would be to compare the day in the reply with the day last picked and ignore a mismatch. The callback does not allow that: onAvailabilitySuccess receives only a list of SpaceAvailabilityItem, and onAvailabilityError only a string. Neither says which request it answers. I could perhaps read a date out of the items, but an empty list would carry none, and a fully booked or closed day is exactly where an empty list is plausible.

Counting is the next idea: keep a number of open requests and show only the reply that brings it to zero. That relies on replies arriving in the order the requests went out, which is the very assumption that fails here. In the example above, the reply that closes the count is the one for the 14th, so the counter would pick the wrong list with full confidence.

Adding the day to the interactor's callback would be a sound design, but it changes a contract that lives outside this class, and I want to stay within the presenter. What the presenter can guarantee alone is that only one availability request is open at any moment. Then a reply can only belong to that request, and no date is needed to identify it.

So I keep two pieces of state: dayInFlight, the day whose request is unanswered, and dayWaiting, the newest day picked since then. A pick with nothing in flight goes out at once, as now. A pick while another day is in flight is only remembered, and it overwrites whatever was waiting before. When the reply arrives and a day is waiting, that reply is already outdated, so it is dropped and the waiting day is requested instead.

Under the new lines the same example sends getAvailability(2024, 3, 14) and stores the 15th as waiting. The reply for the 14th is not shown; it triggers getAvailability(2024, 3, 15), and only that reply reaches showAvailabilityList. If the user runs through the 14th, 15th and 16th, the 15th is overwritten before it is ever sent, so two requests go out where three go out today. The price is that the last day waits for the first answer, which I accept in return for a list that is right.

Going back is the case that is easy to miss. If the user picks the 14th, then the 15th, then the 14th again while the first request is still open, the open request is once more the wanted one. The waiting day has to be cleared, otherwise the presenter would throw away a good answer and load the 15th. This also means that picking the day already in flight a second time sends nothing extra, which differs from today but gives the user the same slots.

To recognise the same day I need a comparison that ignores the time of day, since two Calendar objects for 14 March may differ in their hours or milliseconds. A small private Day class holds the three numbers that getAvailability takes, with one added to the zero-based month as before. It also copies the values at the time of the pick, so a fragment that reuses and changes its calendar object cannot alter a day that is waiting. I prefer it to a bare int array because the field names keep year, month and day apart.

Loading needs some care. Each pick still calls showLoading first, including one that only gets queued, so the user sees a response to every tap. An outdated reply must not call hideLoading, because the day the user wants has not been answered. I call showLoading again just before the follow-up request, since the reply to some other request may have hidden the indicator in the meantime. The last availability reply then hides it. This assumes that repeated showLoading calls are harmless, which is probably so, given that overlapping picks already cause them today.

Failures follow the same rule. If the request for the 14th fails while the 15th is waiting, the failure is of no interest any more and the presenter moves on to the 15th. If nothing is waiting, onAvailabilityError does just what it does now: it hides loading and shows no message. I leave that silence alone, because whether to report an availability failure is a separate question.

The display can be null when a reply arrives, as the fragment clears it. In that case there is no one to show a follow-up to, so the waiting day is discarded and no request is made. Both fields are reset on every reply before anything else is decided, so neither a missing display nor a failure leaves a day marked as in flight. I also set dayInFlight before calling the interactor, so that a reply delivered from within the call itself would still be matched properly.

The scheme does depend on every availability request being answered once, by success or by error. If the interactor could drop a request without a reply, later picks would queue behind it and never go out. The two callbacks suggest it always answers, but that still has to be checked in the interactor, particularly for the path where there is no connection or the space has not been loaded yet.

Tests with a mocked interactor and display should pin the sequences rather than the fields. A single pick sends one request and shows its list. Two picks send only the first day, show nothing on its reply, then send the second and show that one, with no hideLoading in between. Three picks skip the middle day, and a return to the first day shows the first reply with no further request. A failure with a day waiting should lead to that day's request, and a reply after the display is cleared should lead to none. One case should change the calendar object after a queued pick and check that the original day is still the one requested.

@@ -1,7 +1,9 @@
 /*
  * Drives the space booking screen. It forwards user actions to BookSpaceInteractor and, as that
  * interactor's listener, turns each reply into Display calls. Each request shows loading first and
- * each reply hides it, with the display null-checked every time. Booking takes two routes:
+ * each reply hides it, with the display null-checked every time. The exception is an availability
+ * reply for a day the user has already moved on from: it is dropped, and loading stays on while the
+ * newest day is requested. Booking takes two routes:
  * BOOK_NOW submits the booking directly, while any other payment method first asks for a cost
  * quote and then hands the request, the space and the quote to doPayNow.
  */
@@ -48,6 +50,32 @@
         void onTnCsAccepted();
     }
 
+    /**
+     * A calendar day in the form the interactor expects. The values are copied, so later changes
+     * to the calendar do not affect it.
+     */
+    private static final class Day {
+        final int year;
+        final int month;
+        final int dayOfMonth;
+
+        /**
+         * Calendar.MONTH is zero-based, so one is added: a calendar set to 15 March yields year,
+         * 3, 15.
+         */
+        Day(Calendar calendar) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        boolean isSameAs(@NonNull Day other) {
+            return year == other.year
+                    && month == other.month
+                    && dayOfMonth == other.dayOfMonth;
+        }
+    }
+
     private final BookSpaceInteractor bookSpaceInteractor;
 
     /**
@@ -56,6 +84,18 @@
      */
     @Nullable
     public Display display;
+
+    /**
+     * The day whose availability request is still unanswered, or null when there is none.
+     */
+    @Nullable
+    private Day dayInFlight;
+
+    /**
+     * The newest day picked while another day was in flight, or null when there is none.
+     */
+    @Nullable
+    private Day dayWaiting;
 
     BookSpacePresenter(BookSpaceInteractor bookSpaceInteractor) {
         this.bookSpaceInteractor = bookSpaceInteractor;
@@ -111,8 +151,8 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so one is added: a calendar set to 15 March yields year, 3,
-     * 15.
+     * Replies do not say which day they belong to, so only one availability request is open at a
+     * time. A day picked meanwhile waits for that reply, and only the newest such day is kept.
      */
     void getDayAvailability(Calendar calendar) {
 
@@ -120,13 +160,50 @@
             display.showLoading();
         }
 
+        Day day = new Day(calendar);
+
+        if (dayInFlight == null) {
+            requestAvailability(day);
+        } else if (dayInFlight.isSameAs(day)) {
+            // The user came back to the day being loaded, so its reply is wanted after all.
+            dayWaiting = null;
+        } else {
+            dayWaiting = day;
+        }
+
+    }
+
+    private void requestAvailability(@NonNull Day day) {
+        // Set before the call, so that an immediate reply is matched as well.
+        dayInFlight = day;
+
         bookSpaceInteractor
                 .getAvailability(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH)
+                        day.year,
+                        day.month,
+                        day.dayOfMonth
                 );
-
+    }
+
+    /**
+     * Closes the answered availability request and, if a newer day is waiting, requests that one.
+     * Without a display the waiting day is discarded.
+     *
+     * @return true if a newer day was requested, which makes the current reply outdated
+     */
+    private boolean moveOnToWaitingDay() {
+        Day nextDay = dayWaiting;
+        dayInFlight = null;
+        dayWaiting = null;
+
+        if (nextDay == null || display == null) {
+            return false;
+        }
+
+        // Another reply may have hidden loading in the meantime.
+        display.showLoading();
+        requestAvailability(nextDay);
+        return true;
     }
 
     @Override
@@ -191,6 +268,10 @@
 
     @Override
     public void onAvailabilitySuccess(List<SpaceAvailabilityItem> availabilityItems) {
+        if (moveOnToWaitingDay()) {
+            return;
+        }
+
         if (this.display != null) {
             this.display.hideLoading();
             this.display.showAvailabilityList(availabilityItems);
@@ -198,10 +279,15 @@
     }
 
     /**
-     * Only hides loading; no error is shown when availability fails.
+     * Moves on to a newer day if one is waiting. Otherwise only hides loading; no error is shown
+     * when availability fails.
      */
     @Override
     public void onAvailabilityError(String error) {
+        if (moveOnToWaitingDay()) {
+            return;
+        }
+
         if (this.display != null) {
             this.display.hideLoading();
         }
